The proxy executor has no way to attach headers to every outgoing command. Headers come only from method parameters marked as HEADER, so a value that every call should carry, such as a client identifier, must be declared as a parameter on each proxied method. I want to configure such headers once on the executor through a `setDefaultHeaders` option. A header passed as an argument should still win over a default of the same name.

Today `parseRequestArgs` walks the resource's `ParamInfo` list and sorts each raw argument by its target. HEADER arguments become headers through `requestArgs.addHeader(param.getName(), value.toString())`, and only when the value is non-null. No other path ever calls `addHeader`. A header that belongs on every request therefore has to be a parameter of every proxied method, with a value passed on each call. The executor already has one piece of per-instance configuration, the swappable `paramValidator`. A map of default headers fits beside it.

The defaults go into `parseRequestArgs`, after the loop, rather than into `createRequestArgs`. The loop is where the method's own HEADER arguments are known, and precedence needs that knowledge. As it adds each non-null header, the loop records its name in a set. The set is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. A default is then added only if its name is not in that set and its value is non-null. I could instead add the defaults first and let the arguments override them. That depends on whether `RequestArgs.addHeader` replaces or appends, which I would still have to check. Skipping the default outright gives the same result either way.

A null HEADER argument is already left out, so it does not count as supplied, and the default fills in for it. That seems right: the caller gave no value, and the configured one applies. Null values inside the default map are skipped as well, matching how null arguments are handled. The setter copies the map into a `LinkedHashMap`. Later changes to the caller's map then have no effect, and defaults go out in the order they were given. Passing null clears the defaults. With no defaults set, the map is empty and each command gets exactly the headers it gets now. Subclasses that override `parseRequestArgs` without calling super will not get defaults, which is probably acceptable for a hook of that kind.

Take defaults of {"X-Client": "web"} and a method with a HEADER parameter named "x-client". If the argument is "mobile", the current code sends x-client: mobile, and so does the new code: the name is in the set, so the default is skipped. If the argument is null, the current code sends no such header, while the new code sends X-Client: web. A method with no HEADER parameters gets X-Client: web, where today it gets nothing.

A test should pin down three cases: a default with no matching parameter appears on the command, a non-null argument with a differently cased name suppresses the default, and a null argument lets the default through. A fourth check is that an executor never configured with defaults builds the same headers as before.

@@ -14,8 +14,11 @@
 import com.aldenex.acloud.base.serviceproxy.support.SimpleResponseHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,10 @@
    * before commands are built.
    */
   private ParamValidator paramValidator = new CompositeParamValidator();
+  /**
+   * Headers added to every command unless a HEADER argument of the same name supplies a value.
+   */
+  private Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
   @Override
   public final RequestCommand createCommand(ServiceInstanceInfo instance,
@@ -100,6 +107,7 @@
   protected void parseRequestArgs(ServiceResourceInfo resource, RequestArgs requestArgs) {
     List<ParamInfo> paramInfos = resource.getParams();
     Object[] args = requestArgs.getRawArgs();
+    Set<String> headerNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     // NONE targets are skipped, and each value is picked by its paramIndex rather than its list
     // position.
     for (ParamInfo param : paramInfos) {
@@ -114,7 +122,14 @@
         // Null header values are left out instead of being sent as the string null.
         if (value != null) {
           requestArgs.addHeader(param.getName(), value.toString());
+          headerNames.add(param.getName());
         }
+      }
+    }
+    // Default headers fill in only names that no non-null HEADER argument supplied.
+    for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+      if (entry.getValue() != null && !headerNames.contains(entry.getKey())) {
+        requestArgs.addHeader(entry.getKey(), entry.getValue());
       }
     }
   }
@@ -169,4 +184,15 @@
     this.paramValidator = paramValidator;
   }
 
+  /**
+   * Sets headers sent with every command. A non-null HEADER argument with the same name, compared
+   * without regard to case, takes precedence over the default. Null values are ignored.
+   */
+  public void setDefaultHeaders(Map<String, String> defaultHeaders) {
+    this.defaultHeaders = new LinkedHashMap<String, String>();
+    if (defaultHeaders != null) {
+      this.defaultHeaders.putAll(defaultHeaders);
+    }
+  }
+
 }
